When the pay endpoint answers with something other than a JSON object, such as a bare string, a number or an array, the parsed response has no order and nothing else to go on. What the server sent is discarded, and the code value does not come from the body either, so a caller cannot show or record why there is no order. Let callers read that body as text from the parsed response. A plain string should come back without its JSON quotes. Responses that carry an order, and conversion failures, should behave as they do today.

The deserializer reads the whole body into a tree with readTree and converts it only when the node is non-null and an object. For anything else it falls past the if and returns resp with wxOrderInfo still null. The tree held everything the server said, but node is a local variable, so its content is gone once the method returns.

The rest of the response does not make up for this. The code value is set by the deserializer and not read from the body, so it cannot say what arrived. A caller that finds a null order knows only that the body was not an object. The API interface declares wxPay as returning Call&lt;WxPayResp&gt;, so this class is what calling code gets after parsing, and it is the natural place to carry the text.

Take a body that is the JSON string "sold out". At present node is a text node, isObject() is false, and the result has a null wxOrderInfo with the words lost. With the new branch the same body still gives a null wxOrderInfo, but getNonOrderBody() returns sold out, without the surrounding quotes. An array body such as ["a","b"] also leaves the order null today; afterwards the getter returns its JSON form, ["a","b"].

I want text and not a JsonNode on the public surface. The likely uses are showing a message or recording it, and a tree would make every caller repeat the choice between asText() and toString(). That choice matters: toString() on a text node keeps the JSON quotes, while asText() on an array gives an empty string. So scalars go through asText() and arrays through toString(), in one small private helper inside the deserializer. The cost is that the string "[]" and an empty array look the same to the caller, which I accept for a value meant to be read by people.

Two other routes are tempting, and I reject both. Throwing on a non-object body would turn a response that parses today into a failure, and callers that already check for a null order would stop reaching that check. Setting a different code for this case would be just as visible, since existing code may well test that value. An additional property changes neither, so anyone who ignores it sees what they see now.

Bodies that are objects stay on their present path. The object branch keeps its condition, its fresh mapper and its rethrow, so a conversion error still reaches the caller unchanged. In that branch the new property is never assigned, so it stays null beside the order. I am deliberately not guessing whether an object is really an error envelope; that would need knowledge of the server's fields, and it is a separate question from losing a body that cannot be an order at all.

The edge cases are small. A null node, which the existing condition already allows for, must not reach the helper, so the new branch repeats the null check and leaves the text null. An empty JSON string gives an empty text and not null, which is right, because the server did send something. The number 404 becomes 404 as text, and true becomes true. A literal JSON null is probably handled by Jackson before this method is called at all, and I leave that alone.

The new field needs @JsonIgnore for the same reason wxOrderInfo has it. Jackson applies the ignore to the whole property, getter and setter included, so writing a WxPayResp out as JSON does not gain a new key. The comment above the condition says only that the order is left null, and the header comment describes only the order path, so both have to mention the retained text or they would be incomplete.

Tests should feed the mapper a string, a number, an array and an object. The first three should give a null order with sold out, 404 and the array's JSON respectively, with no quotes around the string. The object should give an order and a null text. An empty string body is worth its own case, to fix the difference between empty and null. One further case should serialize a response that holds a text and check that the new property does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Response for a WeChat pay request whose body is the order object itself rather than a wrapped
  * envelope. The nested deserializer reads the whole body as a tree, converts it to WxOrderInfo and
- * attaches it to a new WxPayResp. The code value is set by the deserializer, not read from the
- * body.
+ * attaches it to a new WxPayResp. A body that is not an object carries no order; its text is kept
+ * on the response instead, so callers can see what the server sent. The code value is set by the
+ * deserializer, not read from the body.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
@@ -35,12 +36,31 @@
     @JsonIgnore
     private WxOrderInfo wxOrderInfo;
 
+    /**
+     * Text of a body that was not a JSON object and so could not be an order. Ignored by Jackson
+     * for the same reason as wxOrderInfo.
+     */
+    @JsonIgnore
+    private String nonOrderBody;
+
     public WxOrderInfo getWxOrderInfo() {
         return wxOrderInfo;
     }
 
     public void setWxOrderInfo(WxOrderInfo wxOrderInfo) {
         this.wxOrderInfo = wxOrderInfo;
+    }
+
+    /**
+     * Returns what the server sent in place of an order: the plain value of a string, number or
+     * boolean, or the JSON text of an array. Null when the body was a JSON object.
+     */
+    public String getNonOrderBody() {
+        return nonOrderBody;
+    }
+
+    public void setNonOrderBody(String nonOrderBody) {
+        this.nonOrderBody = nonOrderBody;
     }
 
     public static class WxPayRespJsonDeserializer extends JsonDeserializer<WxPayResp> {
@@ -53,8 +73,8 @@
             ObjectCodec objectCodec = jsonParser.getCodec();
             // Consumes the whole remaining JSON value, so the parser ends after this response.
             JsonNode node = objectCodec.readTree(jsonParser);
-            // A body that is not a JSON object, such as an array or a scalar, skips conversion and
-            // leaves wxOrderInfo null.
+            // A body that is not a JSON object, such as an array or a scalar, skips conversion,
+            // leaves wxOrderInfo null and has its text kept in nonOrderBody.
             if (node != null && node.isObject()) {
                 // A fresh mapper with default settings does the conversion, not the parser's own
                 // codec.
@@ -66,8 +86,21 @@
                     // Conversion errors propagate to the caller unchanged.
                     throw e;
                 }
+            } else if (node != null) {
+                resp.setNonOrderBody(toBodyText(node));
             }
             return resp;
+        }
+
+        /**
+         * Scalars give their bare value, so a string loses its JSON quotes. An array has no such
+         * value (asText would be empty) and gives its JSON text.
+         */
+        private static String toBodyText(JsonNode node) {
+            if (node.isValueNode()) {
+                return node.asText();
+            }
+            return node.toString();
         }
     }
 
